RadioButtonRow always draws an option that can be chosen. A screen that has to show an option which is currently unavailable can only hide it or pass a callback that does nothing, and in that case the row still looks selectable and is still announced as such by accessibility services.

Let a caller mark a row as unavailable. Such a row should ignore taps on both the row and its button, appear dimmed, report itself as disabled to accessibility services, and still show whether it is the selected option. Existing calls must keep compiling and behave as they do today.

The row passes a literal `enabled = true` to `selectable`, and the `RadioButton` inside it gets no `enabled` argument, so it falls back to the library default, which is also enabled. The signature takes only the text, content description, selected state and callback. A caller therefore has no way to say that an option exists but cannot be picked now. Passing an empty callback silences the result, but the semantics still describe an enabled radio button and nothing on screen looks different.

The state has to reach both click targets. The button has its own `onClick`, which calls `onOptionSelected` independently of the row. If I disabled only the `selectable` modifier, a tap directly on the circle would still select the option. So the same `enabled` value goes to `selectable` and to `RadioButton`. `selectable` also marks the node as disabled in semantics, which gives accessibility services the right state without any extra semantics code.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted `enabled` after the callback would break the trailing lambda form, because a trailing lambda binds to the last parameter. A defaulted `enabled` before the callback would break the positional form. I therefore keep the four-parameter function and let it delegate with `enabled = true`, and I add an overload that takes a required `enabled` before the callback. Both calling styles then work for both functions, and the argument count together with the types keeps resolution unambiguous.

For the look, I want the button and the caption to fade together. Dimming only the button would leave a caption at full strength beside it, which reads as an active option. Applying `alpha` to the whole row covers everything drawn inside it, and `ContentAlpha.disabled` is the value Material already defines for this purpose. I put `alpha` before the padding, so that the layer it creates, which clips its content, spans the full row and not just the padded area. For an enabled row the value is `1f`, and `Modifier.alpha` adds no layer in that case, so drawing is unaffected.

The button colours then need one adjustment. `RadioButtonDefaults.colors` currently receives `selectedColor` and `unselectedColor` only, so a disabled button would take the library's default disabled colour. That colour is already translucent, so the row alpha would fade it a second time: with Material's 0.38, the button would end up at roughly 0.14 opacity. It would also replace the theme colour of a selected option. Passing `disabledColor` as `talretorColors.primary.main` when selected and `talretorColors.unselected` otherwise keeps the familiar colours and leaves the fading to the row alone.

Take a row with `selected = false` whose option is unavailable. Under the present lines, a tap on it calls `onOptionSelected`, and the button uses `talretorColors.unselected` at full strength. With `enabled = false`, the same tap calls nothing, and the row is drawn at `ContentAlpha.disabled`. With `selected = true` and `enabled = false`, the button still shows its selected state in `primary.main`, only dimmed. That case matters when a previously chosen option becomes unavailable.

Some comments describe taps as always effective: the header, the note on the shared interaction source and the one on padding. They are only true of an enabled row from now on, so I reword them. The padded area still belongs to the selectable region in either state, and the shared source simply has no press to show when the row is disabled.

A Compose UI test should click a disabled row, both on the row and on the button, and check that the callback count stays at zero and the node is reported as not enabled. It should also check that a disabled row with `selected = true` is still reported as selected. For compatibility, the test should call the four-parameter form once with a trailing lambda and once with a positional callback, and expect one callback per click.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width selectable row with a radio button and a caption, where tapping anywhere on
- * the row or on the button calls the same selection callback. The row and the button share one
- * interaction source, and the row draws no indication of its own.
+ * an enabled row or on its button calls the same selection callback. The row and the button share
+ * one interaction source, and the row draws no indication of its own. A disabled row ignores taps
+ * and is drawn dimmed, but still shows whether it is selected.
  */
 package ui.customviews
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.RadioButton
@@ -22,16 +24,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.talretorColors
 import app.theme2.talretorTypography
 
+// An enabled row. This is an overload and not a default value, so that the callback can be passed
+// both as the fourth argument and as a trailing lambda.
+@Composable
+fun RadioButtonRow(text: String, contentDescription: String?, selected: Boolean, onOptionSelected: () -> Unit) {
+    RadioButtonRow(
+        text = text,
+        contentDescription = contentDescription,
+        selected = selected,
+        enabled = true,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+// When enabled is false, neither the row nor the button calls onOptionSelected.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun RadioButtonRow(text: String, contentDescription: String?, selected: Boolean, onOptionSelected: () -> Unit) {
-    // Shared by the row and the button, so a press anywhere on the row also shows on the button's
-    // own indication.
+fun RadioButtonRow(
+    text: String,
+    contentDescription: String?,
+    selected: Boolean,
+    enabled: Boolean,
+    onOptionSelected: () -> Unit
+) {
+    // Shared by the row and the button, so a press anywhere on an enabled row also shows on the
+    // button's own indication.
     val interactionSource = remember { MutableInteractionSource() }
     // Remembered per callback, so a new lambda is made only when onOptionSelected changes.
     val onClick = remember(onOptionSelected) { { onOptionSelected() } }
@@ -43,14 +66,17 @@
             selected = selected,
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
+            enabled = enabled,
             role = Role.RadioButton,
             onClick = onClick
         )
     
-    // Padding is added after selectable, so the padded area also responds to taps.
+    // Dims the button and the caption together when the row is disabled.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // Padding is added after selectable, so the padded area of an enabled row also responds to taps.
     Row(
-        modifier = rowModifier.padding(16.dp),
+        modifier = rowModifier.alpha(contentAlpha).padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,10 +87,13 @@
                 selected = selected,
                 onClick = remember(onOptionSelected) { { onOptionSelected() } },
                 modifier = Modifier.wrapContentSize(unbounded = true),
+                enabled = enabled,
                 interactionSource = interactionSource,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = talretorColors.primary.main,
                     unselectedColor = talretorColors.unselected,
+                    // The row's alpha already dims the button, so the usual colors are kept here.
+                    disabledColor = if (selected) talretorColors.primary.main else talretorColors.unselected,
                 )
             )
         }
